Some endpoints answer a successful request with no content, for example a 204 after a delete or an update. Today every wrapper in the base data source reports such an answer as a failed network call, so the caller gets an error Resource although the server did what was asked. A caller that knows an empty answer is normal should be able to say so and supply the body to use in that case, for suspend calls, Response streams and supplied streams alike. Calls that do not ask for this must behave exactly as they do now, and real failures must still be errors.

The need comes from one condition in getResult. It builds Resource.success only when response.isSuccessful is true and the body is not null, and everything else goes to errorResource with the status code and reason phrase. The comment there says outright that a 2xx status with a null body, such as 204, counts as an error. safeApiCall treats a missing body the same way, as the file's header comment states, and observableFromSupplier inherits the rule because it hands its stream to getResult.

As a default this is sensible: a caller expecting data should not receive a success with nothing in it. What is missing is a way for a caller to say that no content is a valid answer for this particular endpoint. Only the call site knows that, so it has to be an option per call, not a change to the shared rule.

I let the caller pass a value named emptyBody, of the same type as the response body. A small private extension, withEmptyBody, checks whether the response is successful and has a null body. If so, it returns Response.success(emptyBody, raw()), and otherwise it returns the response it was given. The existing wrappers then run on the result, so the decision between success and error, the mapping and the exception handling each stay in one place.

The alternative is to pass the final mapped result and return it directly from getResult. That needs a second success branch there and another one in safeApiCall, and it skips the mapper. With a substituted body the mapper runs as it does for any other successful answer, so whatever it does besides converting still happens. The price is that the caller must build an empty body rather than an empty result, which I find acceptable because the same idea then fits safeApiCall, where there is no mapper at all.

I add overloads rather than an optional parameter. The repository classes call getResult and observableFromSupplier with two positional arguments, and there is a Java class that calls safeApiCall(null, this), which depends on the compiled parameter list. A default argument would alter that list. A new last parameter would also break any call that passes the mapper as a trailing lambda. With emptyBody placed before the final function argument, the existing forms keep their signatures and the new ones still read well with a trailing lambda.

Take a stream of Response<List<String>> with a mapper that returns the list size. For a 204 with the phrase No Content, the body is null, so getResult calls errorResource(" 204 No Content"). With an empty list as emptyBody, withEmptyBody swaps in that list, the condition in getResult holds, the mapper returns 0 and the subscriber receives Resource.success(0). For a 404 with the phrase Not Found, isSuccessful is false, so the response passes through untouched and the result is errorResource(" 404 Not Found") with or without the option.

The isSuccessful check in withEmptyBody matters for a second reason: Response.success with a raw response throws if that raw response is not successful. Passing raw() also keeps the real status and headers instead of inventing a 200. If T is nullable and someone passes null as emptyBody, the body is still null and the old error comes out, which seems right, since nothing usable was supplied. The observableFromSupplier overload takes a non-null Any, so that case cannot arise there.

Two limits are worth knowing. The option covers every 2xx response whose body is null, not only 204, so a converter that turns a JSON null into a null body is covered as well. A 200 with zero bytes is different: many converters probably throw on it, and that exception still becomes an error Resource. In the observableFromSupplier overload the type of emptyBody is not checked against the stream, so a wrong type shows up only when the mapper runs, and onErrorReturn turns it into an error.

Tests should cover a 204 with and without emptyBody for each of the three wrappers, and check that the mapper receives the supplied value. They should also pin that a 404 stays an error when emptyBody is given, that a response with a real body ignores emptyBody, and that an exception from the call still ends in errorResource. The header comment lists a missing body among the failures without qualification, so it has to mention the option too.

@@ -1,9 +1,10 @@
 /*
  * Wraps Retrofit calls so callers get a Resource instead of a thrown exception or a raw Response.
  * safeApiCall handles a suspend call, and getResult maps each Response in an RxJava stream.
- * observableFromSupplier feeds a supplied stream into getResult. Every failure, whether a bad
- * status, a missing body or an exception, ends in errorResource, which logs the reason and adds a
- * fixed prefix.
+ * observableFromSupplier feeds a supplied stream into getResult. Each of the three has an overload
+ * taking an emptyBody, which is used when a successful response has no body. Without it, a missing
+ * body is a failure. Every failure, whether a bad status, a missing body or an exception, ends in
+ * errorResource, which logs the reason and adds a fixed prefix.
  */
 package com.galvitia.cgp.data.remote
 
@@ -16,6 +17,14 @@
 abstract class BaseDataSource {
 
     companion object {
+        /**
+         * Puts emptyBody into a successful response that has no body, keeping the raw response.
+         * Any other response is returned as it is, so a bad status stays an error.
+         */
+        private fun <T> Response<T>.withEmptyBody(emptyBody: T): Response<T> =
+            if (isSuccessful && null == body()) Response.success(emptyBody, raw())
+            else this
+
         /**
          * The log line is written only when LogUtils.logger is set, but the error Resource is
          * returned either way. For status 404, the message ends in " 404" followed by the reason
@@ -41,6 +50,21 @@
             }
 
         /**
+         * Like the form without emptyBody, but a successful response with no body passes emptyBody
+         * to onSuccess. Its type is not checked against the stream, so a wrong one fails in
+         * onSuccess and ends as an error Resource.
+         */
+        fun <T> observableFromSupplier(
+            onSuccess: (Any?) -> Any?,
+            emptyBody: Any,
+            function: () -> Observable<T>
+        ) =
+            function().let { source ->
+                @Suppress("UNCHECKED_CAST")
+                getResult({ source as Observable<Response<Any?>> }, emptyBody, onSuccess)
+            }
+
+        /**
          * Same outcome as safeApiCall, for a Response stream: a successful response with a body
          * gives success with the mapped body, anything else an error.
          */
@@ -51,7 +75,25 @@
                 if (response.isSuccessful && null != data) Resource.success(mapper(data))
                 else errorResource(" ${response.raw().code} ${response.raw().message}")
             }.onErrorReturn { e -> errorResource(e.message ?: e.toString()) }
+
+        /**
+         * For endpoints that may answer with no content, such as 204: a successful response with
+         * no body gives success with the mapped emptyBody instead of an error.
+         */
+        fun <T, R> getResult(
+            call: () -> Observable<Response<T>>,
+            emptyBody: T,
+            mapper: (T) -> R
+        ): Observable<Resource<R>> =
+            getResult({ call().map { response -> response.withEmptyBody(emptyBody) } }, mapper)
     }
+
+    /**
+     * For endpoints that may answer with no content, such as 204: a successful response with no
+     * body gives success with emptyBody instead of an error.
+     */
+    suspend fun <T> safeApiCall(emptyBody: T, call: suspend () -> Response<T>): Resource<T> =
+        safeApiCall { call().withEmptyBody(emptyBody) }
 
     suspend fun <T> safeApiCall(call: suspend () -> Response<T>): Resource<T>{
         try {
